A photo's position within a cap is fixed when it is added. The only way to change it is to store whole rows again one at a time, which exposes half-finished orders and can overwrite newer data. Let callers save a new order for a cap's photos in a single all-or-nothing step. Photos left out of the given order, such as soft-deleted ones, must keep their relative order after the listed ones, and ids foreign to the cap must be ignored. Reading a cap's photos, once or reactively, should return them in that order.

The `sortOrder` column is only half supported for a cap. `maxSort` returns the highest value or -1, so a new photo can be placed at `maxSort + 1`, and `upsert` stores it there. Nothing moves a photo afterwards. The two cap reads, `allForCap` and `observeForCap`, select on `ord_id` with no ORDER BY, so SQLite may return the rows in any order. In practice that is often insertion order, which hides the problem until positions actually change.

A caller can build a reorder from `upsert`, but it is a poor fit. `upsert` uses REPLACE, so it writes every column from the caller's copy of the row. If another coroutine soft-deletes the photo after that copy was read, the write brings it back. Each call is also a separate write. Take a cap with p1 at 0, p2 at 1 and p3 at 2, where p3 should come first. After the first `upsert`, p3 and p1 are both at 0, and an observer can see that state. If the process dies there, the tie stays in the database.

I therefore want one operation that takes the cap and the ids in their wanted order, and does the whole job in a Room `@Transaction`. It touches only `sortOrder`, through a narrow UPDATE, so the other columns cannot be overwritten with stale values. I take ids instead of entities for the same reason: the caller has no old row to hand back. A single UPDATE with a CASE expression would need SQL built at runtime, which the annotated queries here do not do, and a cap probably holds few enough photos that one statement per photo is fine.

The list from a screen probably holds only active photos, while `maxSort` counts soft-deleted ones too. If I numbered only the listed ids, a soft-deleted row could share a position with an active one. So `reorder` reads all ids of the cap in their present order, puts the listed ones first and appends the rest. With p2 soft-deleted and the list p3, p1, the result is p3 at 0, p1 at 1 and p2 at 2. `maxSort` then gives 2, and the next photo goes to 3. A restored p2 comes after the other two, which is a reasonable place for it.

The list may also be out of date or malformed. An id that belongs to another cap, or to no row, is dropped before numbering, so it neither moves a foreign photo nor leaves a gap. A repeated id counts once, at its first place. An empty list keeps the present order and only closes gaps and ties. For a cap without photos, nothing is written. The UPDATE also skips a row that already has the wanted number, so saving an unchanged, gapless order modifies no row and should wake no observers.

Both cap reads get the same ordering, `sortOrder` and then `createdAt`, which is also how `reorder` reads the present order. They still return soft-deleted rows. This is a visible change for callers, but they had no defined order to rely on before. `AppDatabase` exposes this DAO through `photos()`, and Room generates the implementation. A hand-written fake of the interface, if there is one, would need the two new queries. If an order can hold several caps, positions are still numbered per cap, just as `maxSort` already works.

A test on an in-memory database should pin down the p3, p1 case with p2 soft-deleted, including the `maxSort` value afterwards. It should also pass a duplicate id and an id from a second cap, and check that the second cap's positions do not change. Another case should give two photos the same `sortOrder` and check that `createdAt` decides between them in `allForCap`. Finally, a collector on `observeForCap` should never receive a list with duplicate positions during a reorder of a gapless cap.

@@ -3,7 +3,8 @@
  * active view filter on deletedAt IS NULL, and the customer query also drops photos whose order is
  * soft-deleted. get, allForCap, observeForCap and exportAll return soft-deleted rows as well.
  * maxSort gives -1 when a cap has no photos, so maxSort + 1 is 0 for the first photo, and upsert
- * then stores the row.
+ * then stores the row. reorder numbers all photos of a cap from 0 without gaps, soft-deleted rows
+ * included, so maxSort + 1 is still the next free position afterwards.
  */
 package ng.com.cannysoft.capstore.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -29,12 +31,12 @@
     @Query("SELECT * FROM order_photos WHERE id = :id")
     suspend fun get(id: String): PhotoEntity?
 
-    // All photos for a cap, including soft-deleted ones.
-    @Query("SELECT * FROM order_photos WHERE ord_id = :capId")
+    // All photos for a cap in display order, including soft-deleted ones.
+    @Query("SELECT * FROM order_photos WHERE ord_id = :capId ORDER BY sortOrder ASC, createdAt ASC")
     suspend fun allForCap(capId: String): List<PhotoEntity>
 
-    // Reactive variant of allForCap — includes soft-deleted rows.
-    @Query("SELECT * FROM order_photos WHERE ord_id = :capId")
+    // Reactive variant of allForCap — same order, includes soft-deleted rows.
+    @Query("SELECT * FROM order_photos WHERE ord_id = :capId ORDER BY sortOrder ASC, createdAt ASC")
     fun observeForCap(capId: String): Flow<List<PhotoEntity>>
 
     // Deletes every photo row.
@@ -51,6 +53,29 @@
     @Query("SELECT COALESCE(MAX(sortOrder), -1) FROM order_photos WHERE ord_id = :capId")
     suspend fun maxSort(capId: String): Int
 
+    // Photo ids for a cap in display order, including soft-deleted ones.
+    @Query("SELECT id FROM order_photos WHERE ord_id = :capId ORDER BY sortOrder ASC, createdAt ASC")
+    suspend fun idsInOrder(capId: String): List<String>
+
+    // Moves one photo and leaves its other columns alone; a row already in place is not written.
+    @Query("UPDATE order_photos SET sortOrder = :sortOrder WHERE id = :id AND sortOrder != :sortOrder")
+    suspend fun setSortOrder(id: String, sortOrder: Int)
+
+    /**
+     * Puts the photos of a cap in the order of orderedIds, numbered from 0, in one transaction.
+     * Photos of the cap missing from orderedIds (soft-deleted ones, say) follow in their present
+     * order. Ids that are not in the cap are ignored, and a repeated id counts once.
+     */
+    @Transaction
+    suspend fun reorder(capId: String, orderedIds: List<String>) {
+        val current = idsInOrder(capId)
+        val listed = orderedIds.toSet().intersect(current.toSet())
+        val rest = current.filter { it !in listed }
+        (listed + rest).forEachIndexed { index, id ->
+            setSortOrder(id, index)
+        }
+    }
+
     /**
      * REPLACE overwrites any existing row with the same id, so one call covers both insert and
      * update.
